Storage info can be had by storage type for everything registered, or for one site at a time. Code that needs the storages of several sites must send one request per site, and the type-keyed result cannot stand in for that, because a storage id repeated within a type keeps only its last site. Please offer a public getStoragesBySite(clientSessionId) that answers for all sites with a single request, giving for each site its storage ids listed by storage type. Sites without storages simply have no entry. The two existing lookups must return exactly what they return today.

The class offers two views of the registered storages. getStorages builds a map from storage type to a map from storage id to site id. getSiteStorages takes a site id and builds a map from storage type to a list of storage ids. What is missing is the view across sites: which ids of which type each site holds. A caller wanting that for several sites has to call getSiteStorages in a loop, and each call goes through getRemote once.

Turning the getStorages result inside out looks like a cheap way around this, but it loses data. The inner map is keyed by storage id, and typeStroages.put(id, siteId) overwrites, as the comment there already says. If the same id turns up twice under one type with different sites, only the last site survives, and no amount of regrouping in the caller brings the first one back. The grouping has to happen where the response entries are still separate.

Take a response with three entries: id a of type t at site 1, id b of type t at site 2, and id a of type t at site 2. Today getStorages gives {t={a=2, b=2}}, so site 1 seems to have nothing. getSiteStorages, assuming the server honours its filter, gives {t=[a]} for site 1 and {t=[b, a]} for site 2, at the price of two requests. The new getStoragesBySite gives {1={t=[a]}, 2={t=[b, a]}} from one request, and the inner value for each site has the same shape and content as the per-site answer.

That matching shape is deliberate. A caller that already works with a Map<String, List<String>> for one site can take the inner map and carry on unchanged. I considered a flat list of id, type and site triples, but it would bring a new type and leave every caller to do its own grouping. I also considered letting getSiteStorages accept several site ids in its filter. That depends on which operators the server understands, and nothing here tells me that, so an unfiltered request grouped on this side is the safer choice.

Filling the lists by type is exactly what the loop in getSiteStorages does now: read id and type, find or create the list, append. With a second method needing the same steps, I put them in a private helper, addStorageId, and let both loops call it. The helper stores a new list in the map when it creates it, where the present loop puts the list back on every pass. The resulting map is the same, since putting back the same list object under the same key changes nothing. getStorages keeps its own loop, because its inner value is a map with overwriting semantics and forcing both into one routine would only blur that difference.

Repeated ids need a decision. The existing per-site lookup appends an id again if the response repeats it, and the comment on that line says so. I keep this in the helper, and the comment moves along with it, so two entries for id a of type t at site 1 give {1={t=[a, a]}} in the new view and {t=[a, a]} in the per-site one. Removing duplicates in just one of them would make the two disagree, and removing them in both would change what existing callers get.

Other edges follow from the way the entries are read. With no storages field, path returns a missing node that iterates as empty, so the new method returns an empty map. A site with no storages never appears as a key, so looking it up gives null, whereas getSiteStorages hands back an empty map when nothing matches; that difference belongs in the Javadoc. An entry without a site field fails on the site read in the new method. getSiteStorages does not read that field in its loop, so it stays unaffected.

The present callers, in the data provider, the resource query and the version copy, use getStorages and getSiteStorages with the signatures they have now, and both stay as they are. Nobody has to move to the new method. The comments do need attention: the class description should mention sites, the overwrite comment can point to the view that keeps every site, and the summary of getSiteStorages speaks of including the site id although its result holds only types and storage ids.

A test should feed the three-entry response through a stubbed getRemote and pin {1={t=[a]}, 2={t=[b, a]}} together with the single request. It should also pin the unchanged {t={a=2, b=2}} from getStorages, a repeated id being listed twice, two types under one site staying apart, and an empty result when the storages field is absent. For getSiteStorages, one response with two types is enough to show that the shared helper keeps the lists and their order.

@@ -11,7 +11,7 @@
 import java.util.Map;
 
 /**
- * This class is used to get registed storage info
+ * This class is used to get registed storage info, grouped by storage type or by site
  *
  */
 public class ApplicationStorageRestClient extends RestClient {
@@ -33,7 +33,8 @@
 			if(typeStroages==null){
 				typeStroages = new HashMap<String,String>();
 			}
-			// A repeated id within one type overwrites the earlier site. Example: ids a and b of
+			// A repeated id within one type overwrites the earlier site, getStoragesBySite keeps
+			// the id under every site. Example: ids a and b of
 			// type t at site 1 give {t={a=1, b=1}}.
 			typeStroages.put(id, siteId);
 			storages.put(type, typeStroages);
@@ -43,7 +44,29 @@
 	}
 
 	/**
-	 * get a site registered storage info, include storage id and site id
+	 * get all registered storage info grouped by site, with a single request for all sites.
+	 * A site without storages has no entry in the result.
+	 * @param clientSessionId
+	 * @return Map<String, Map<String, List<String>>> key is site id, value is map, the key is storage type, value is list of storage id
+	 */
+	public Map<String, Map<String, List<String>>> getStoragesBySite(String clientSessionId){
+		JsonNode responseNode = getRemote("", JsonNode.class, clientSessionId);
+		Map<String, Map<String, List<String>>> sites = new HashMap<String, Map<String, List<String>>>();
+		for(JsonNode storageNode : responseNode.path("storages")){
+			String siteId = storageNode.get("site").asText();
+			Map<String, List<String>> siteStorages = sites.get(siteId);
+			if(siteStorages==null){
+				siteStorages = new HashMap<String, List<String>>();
+				sites.put(siteId, siteStorages);
+			}
+			addStorageId(siteStorages, storageNode);
+		}
+
+		return sites;
+	}
+
+	/**
+	 * get the registered storage ids of one site, getStoragesBySite answers for all sites at once
 	 * @param clientSessionId
 	 * @param siteId
 	 * @return Map<String, List<String>> key is storage type, value is list, the value is storage id
@@ -65,16 +88,25 @@
 		JsonNode responseNode = this.getRemote(path, JsonNode.class, clientSessionId);
 		Map<String, List<String>> storages = new HashMap<String, List<String>>();
 		for(JsonNode storageNode : responseNode.path("storages")){
-			String id = storageNode.get("id").asText();
-			String type = storageNode.get("type").asText();
-			List<String> typeStroages = storages.get(type);
-			if(typeStroages==null){
-				typeStroages = new ArrayList<String>() ;
-			}
-			// Unlike getStorages, a repeated id is added again rather than replaced.
-			typeStroages.add(id);
-			storages.put(type, typeStroages);
+			addStorageId(storages, storageNode);
 		}
         return storages;
 	}
+
+	/**
+	 * add the id of one storage to the list of its storage type
+	 * @param storages key is storage type, value is list of storage id
+	 * @param storageNode one entry of the storages field
+	 */
+	private void addStorageId(Map<String, List<String>> storages, JsonNode storageNode){
+		String id = storageNode.get("id").asText();
+		String type = storageNode.get("type").asText();
+		List<String> typeStroages = storages.get(type);
+		if(typeStroages==null){
+			typeStroages = new ArrayList<String>();
+			storages.put(type, typeStroages);
+		}
+		// Unlike getStorages, a repeated id is added again rather than replaced.
+		typeStroages.add(id);
+	}
 }
